The magnetic field screen assumes every device has a magnetometer and that every reading carries three values. On a phone without the sensor, opening the screen crashes the activity before anything is shown. If registration fails, or an event arrives with fewer than three values, the user gets either a crash or a blank readings area with no explanation. The screen should say plainly what went wrong: no sensor on the device, the sensor could not be started, or a reading came in incomplete. A tester app in particular should report a missing sensor, not crash on it.

Today onCreate asks the SensorManager for the default TYPE_MAGNETIC_FIELD sensor and stores the result in sensorMagnetic. It then calls getName, getType, getVendor, getVersion, getMaximumRange and getResolution on it right away. getDefaultSensor returns null when the device has no such sensor. In that case the first property call throws a NullPointerException inside onCreate and the activity dies. This is a tester app, and finding out that a device lacks a sensor is exactly the kind of answer a user opens this screen for. A crash is the worst way to give that answer.

The same field is passed to registerListener in onResume and to unregisterListener in onPause. Even if onCreate survived, those calls would be working with a null sensor. registerListener also returns a boolean that the code ignores. If the framework refuses the listener, the readings view just keeps whatever the layout put there, and nothing tells the user why no numbers appear.

The listener reads event.values[0], [1] and [2]. The existing comment already admits this relies on the event carrying three values. If an event ever arrives shorter than that, one of the index reads throws ArrayIndexOutOfBoundsException on the main thread.

My plan is to handle each of these where it happens and put a readable message on screen instead of failing. In onCreate, right after getDefaultSensor, I check for null. If it is null, I put a message in textViewInfoMagnetic saying no magnetic field sensor was found, clear textViewMagnetic, and return before any property call. Both text views are looked up before the sensor, so they are safe to use at that point. The ad is already loaded by then, so the early return leaves it working. onPause and onDestroy still find mAdView set.

onResume and onPause then only touch the SensorManager when sensorMagnetic is non-null. In onResume I keep the boolean that registerListener returns. When it is false, I write a second message into textViewMagnetic saying the sensor could not be started. The ad calls stay where they are in both methods.

In onSensorChanged, I check event.values.length before any indexing. When it is below 3, textViewMagnetic shows how many values arrived and that X, Y and Z need 3, and the method returns. The comment about indices 1 and 2 then has to change, because the reliance it describes is now checked. I also adjust the onCreate comment about what the field feeds, since it can now legitimately be null.

I considered a simpler approach: leave onCreate alone and wrap the whole body in one broad catch. That would swallow the NullPointerException, but the info view would still be half-built and the user would learn nothing specific. I also considered finishing the activity when the sensor is missing. That silently bounces the user back to the tabs, which is just as unhelpful as a crash for someone testing the phone. Saying the sensor is absent on the screen they asked for is the clearer result. Adding new string resources is not something I can do from this class alone, so the two fixed messages become private static final constants next to the other fields. The length message is built inline, because it includes the actual count.

Edge cases I am thinking about. If registration fails on one resume and succeeds on a later one, the failure text stays until the first event arrives, and then the normal readings replace it. That is acceptable. The listener only runs after a successful registration, so sensorMagnetic is non-null whenever getPower is called there. The short-event check uses a strict less-than, so exactly three values, or more, go through the existing formatting unchanged. The X, Y, Z and power lines keep their format, rounding and order.

Two concrete examples. First, a device with no magnetometer. Today, opening the screen throws a NullPointerException at sensorMagnetic.getName() and the activity crashes. After the change, the info area reads "No magnetic field sensor was found on this device.", the readings area is empty, and no listener is registered or unregistered. Second, an event whose values array has length 2. Today, building the Z line throws ArrayIndexOutOfBoundsException before setText. After the change, the readings area shows "The magnetic field sensor reported 2 values, but X, Y and Z need 3." An event with values 12.3, -0.125 and 40 still shows X = 12.30, Y = -0.13, Z = 40.00, then the power line, exactly as before.

For tests, the useful cases are: the activity starts without throwing when getDefaultSensor returns null, and the info view then holds the missing-sensor message; a false return from registerListener puts the start-failure message in the readings view; a short values array produces the count message rather than an exception; and a normal three-value event still produces the same formatted text. The existing tab test probably only launches the activity, so the null-sensor case is the one most worth adding there.

@@ -31,6 +31,12 @@
 
     private AdView mAdView;
 
+    // Shown in place of the sensor details when the device reports no magnetic field sensor.
+    private static final String MESSAGE_NO_SENSOR = "No magnetic field sensor was found on this device.";
+
+    // Shown in place of the readings when the sensor exists but the listener cannot be registered.
+    private static final String MESSAGE_REGISTER_FAILED = "The magnetic field sensor could not be started, so no readings are available.";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_magnetic_field);
@@ -45,8 +51,15 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // This field feeds the info text, the power value on every update, and the register and
-        // unregister calls.
+        // unregister calls. It is null when the device has no magnetic field sensor.
         sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without a sensor the property calls below would fail, so say so on screen instead and
+        // leave the readings empty; onResume and onPause skip the sensor in this case.
+        if (sensorMagnetic == null) {
+            textViewInfoMagnetic.setText(MESSAGE_NO_SENSOR);
+            textViewMagnetic.setText("");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Each property appears as label = value on its own line, with getType shown as its
@@ -67,13 +80,20 @@
     SensorEventListener listenerMagnetic = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // X, Y and Z are read from indices 0, 1 and 2 below. An event with fewer than three
+            // values cannot be shown as three axes, so report how many arrived instead of failing.
+            if (event.values.length < 3) {
+                textViewMagnetic.setText("The magnetic field sensor reported " + event.values.length
+                        + " values, but X, Y and Z need 3.");
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             // The platform reports these values in microtesla, and no unit is printed. HALF_UP
             // rounds to the nearest hundredth, halves away from zero: 0.125 shows as 0.13 and
             // -0.125 as -0.13.
             sb.append("X = " + new BigDecimal(event.values[0]).setScale(2, RoundingMode.HALF_UP) + "\n");
-            // Indices 1 and 2 read the Y and Z axes, which relies on the event carrying three
-            // values.
+            // Indices 1 and 2 read the Y and Z axes; the length check above guarantees they
+            // exist.
             sb.append("Y = " + new BigDecimal(event.values[1]).setScale(2, RoundingMode.HALF_UP) + "\n");
             sb.append("Z = " + new BigDecimal(event.values[2]).setScale(2, RoundingMode.HALF_UP) + "\n");
             // The leading newline follows the newline that ended Z, so a blank line separates the
@@ -96,7 +116,10 @@
         super.onPause();
         // Removing the listener here stops magnetic events while the activity is paused, and the
         // ad pauses too.
-        sensorManager.unregisterListener(listenerMagnetic, sensorMagnetic);
+        // Nothing was registered when the device has no magnetic field sensor.
+        if (sensorMagnetic != null) {
+            sensorManager.unregisterListener(listenerMagnetic, sensorMagnetic);
+        }
         mAdView.pause();
     }
 
@@ -105,7 +128,15 @@
         super.onResume();
         // Registers at the default rate, which pairs with the unregister in onPause so each resume
         // adds the listener once.
-        sensorManager.registerListener(listenerMagnetic, sensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a sensor there is nothing to register; onCreate has already said so in the info
+        // text. A refused registration is reported in the readings view instead of leaving it
+        // silently empty.
+        if (sensorMagnetic != null) {
+            boolean registered = sensorManager.registerListener(listenerMagnetic, sensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                textViewMagnetic.setText(MESSAGE_REGISTER_FAILED);
+            }
+        }
         mAdView.resume();
     }
 
